When this flower generator grow check fails, the failure says almost nothing. It runs twice, once for the vanilla kind and once for the botania kind, but no assertion names which run failed. Several checks also read a slot's stack directly, so an empty slot shows up as a bare NullPointerException rather than a failed expectation. A wrong tile type shows up as a ClassCastException. Every failure should say which generator kind and block position it concerns and what was expected. No existing check should be weakened.

The helper `grow` places a flower generator chosen by item damage `meta` at `x`, 70, 10. It casts the tile entity at that spot to `TileVanillaGenerateFlower` and right-clicks the block to check the screen class. It then puts two dirt into input slot 0. It first checks that nothing grows without energy, then fills the buffer and checks one powered run. Last it swaps the dirt for a stick and checks that a second run grows nothing. The test method calls it twice, with meta 0 at x 21090 and meta 1 at x 21092, so any single assertion inside it can fail for either kind.

Today none of those assertions carries a message. If `assertTrue(game.place(...))` fails, the report says only that it expected true but got false. That does not say whether the vanilla or the botania placement was refused. The same holds for `game.use`, the screen check, the empty-output check and the energy check. When the two kinds really do behave differently, which is what the test exists to catch, the report should name the kind that failed.

The second weakness is dereferencing. `tile.inputSlots.get(0).field_77994_a` and `tile.outputSlots.get(0).func_77973_b()` assume the slot holds a stack. Suppose the powered run grows nothing, for example because the drop table for that kind came out empty. Then `outputSlots.get(0)` is null and the run stops with a NullPointerException inside the test's own line, not with an assertion failure. The same happens if a run eats both dirt at once, or if the stick is wrongly consumed. An NPE tells the reader that the test is broken, when really the machine is. The plain cast of the tile entity has the same problem: a missing or wrong tile gives a ClassCastException, or a later NPE if the tile is null.

My plan is to build one label string at the top of `grow`, holding the meta and the three coordinates, and prefix it to every assertion message. With meta 1, a failed placement then reads "generator meta 1 at 21092,70,10: the flower generator block could not be placed" instead of a bare "expected: <true> but was: <false>". I considered passing a label in from the test method. But meta and position already identify the run, and the call sites stay as they are.

For the cast I use the value that `assertInstanceOf` returns, since the file already calls `assertInstanceOf` for the screen check. A wrong or absent tile then becomes an assertion failure with a message. The local is still assigned once, so the lambdas that call `injectEnergy` on `tile` still capture an effectively final variable. For the slot reads I pull each stack into a local and assert it is not null before asserting on its size or item. Take a machine whose first powered run leaves the output empty. Today that throws a NullPointerException at the `assertSame` line. With the new lines it fails on `assertNotNull` with "no drop grew after 80 powered ticks", given the 80-tick `operationLength` the Javadoc describes. If the run produced a diamond for the vanilla kind, `assertSame` now fails with "the output holds another kind's drop" beside the apple and diamond it compared.

This adds checks and drops none. Every existing comparison stays: zero energy within 1e-6, one dirt left, the same drop item, the stick still in slot 0, and one drop in the output. The new `assertNotNull` calls come before the dereferences that would have thrown anyway. So any run that passes today still passes, and any run that fails today still fails, only with a readable reason. I add the message argument to `assertTrue`, `assertNull`, `assertEquals`, `assertSame` and `assertInstanceOf`, using the JUnit 5 overloads that take a trailing String. That includes the double overload with a delta for `tile.energy`.

The edge cases are the null slots. An empty input slot after the first run means both dirt went in one run. An empty input slot after the second run means the stick was taken as if it were an ingredient. An empty output slot after the second run means the earlier drop went missing. Each of these gets its own message, because each points to a different fault in the machine. The comments next to those checks stay true: energy still ends at 0, one dirt is still left, and the output still holds one drop.

Nothing outside `grow` needs to change. The test method, the script calls and the `finally` cleanup stay as they are, and the cleanup still runs after an assertion failure just as it did after an NPE. I also extend the Javadoc with one sentence saying that failures name the generator kind and position, so the comment describes what the helper now reports.

What the sharpened test pins down stays the same as before: no growth without energy, one drop per dirt per full buffer, each kind's own drop, and no growth from a stick. Failures now name the kind and the cause.

@@ -42,38 +42,52 @@
 
     /**
      * Two dirt and a stick: without energy nothing grows; with it one dirt gives one drop per 80
-     * ticks at 80 EU/t, and the stick stays.
+     * ticks at 80 EU/t, and the stick stays. Every failure names the generator kind and position.
      */
     private static void grow(Launch.Game game, int meta, int x, Class<?> screen, Object drop) {
         int y = 70, z = 10;
+        String where = "generator meta " + meta + " at " + x + "," + y + "," + z;
         try {
-            assertTrue(game.place(new ItemStack(MetaBlockRegister.flowerGenerator, 1, meta), x, y, z));
-            TileVanillaGenerateFlower tile = (TileVanillaGenerateFlower) game.world.func_147438_o(x, y, z);
+            assertTrue(game.place(new ItemStack(MetaBlockRegister.flowerGenerator, 1, meta), x, y, z),
+                    where + ": the flower generator block could not be placed");
+            TileVanillaGenerateFlower tile = assertInstanceOf(TileVanillaGenerateFlower.class,
+                    game.world.func_147438_o(x, y, z),
+                    where + ": the placed block has no flower generator tile");
             game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
-            assertTrue(game.use(x, y, z));
-            assertInstanceOf(screen, game.mc.field_71462_r);
+            assertTrue(game.use(x, y, z), where + ": right-clicking the generator did nothing");
+            assertInstanceOf(screen, game.mc.field_71462_r,
+                    where + ": right-clicking opened the wrong screen");
 
             // Two dirt go straight into input slot 0; twenty ticks with no energy grow nothing.
             tile.inputSlots.put(0, new ItemStack(Blocks.field_150346_d, 2));
             game.tick(20);
-            assertNull(tile.outputSlots.get(0));
+            assertNull(tile.outputSlots.get(0), where + ": a drop grew in 20 ticks without any energy");
 
             game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy, 32));
             game.tick(tile.operationLength);
             // The full buffer is spent on one run: 80 ticks × 80 EU = 6400 EU, so energy ends at
             // 0.
-            assertEquals(0, tile.energy, 1e-6);
+            assertEquals(0, tile.energy, 1e-6, where + ": one run should spend the whole energy buffer");
             // One of the two dirt is used, leaving 1.
-            assertEquals(1, tile.inputSlots.get(0).field_77994_a);
-            assertSame(drop, tile.outputSlots.get(0).func_77973_b());
+            ItemStack dirt = tile.inputSlots.get(0);
+            assertNotNull(dirt, where + ": input slot 0 is empty after one run; both dirt were used");
+            assertEquals(1, dirt.field_77994_a, where + ": a run should use exactly one dirt");
+            ItemStack grown = tile.outputSlots.get(0);
+            assertNotNull(grown, where + ": no drop grew after " + tile.operationLength + " powered ticks");
+            assertSame(drop, grown.func_77973_b(), where + ": the output holds another kind's drop");
 
             // put replaces the remaining dirt with a stick.
             tile.inputSlots.put(0, new ItemStack(Items.field_151055_y));
             game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy, 32));
             game.tick(tile.operationLength);
-            assertSame(Items.field_151055_y, tile.inputSlots.get(0).func_77973_b());
+            ItemStack stick = tile.inputSlots.get(0);
+            assertNotNull(stick, where + ": the stick was consumed as if it were dirt");
+            assertSame(Items.field_151055_y, stick.func_77973_b(),
+                    where + ": the stick in input slot 0 was replaced");
             // Output still holds 1 drop, so the stick grew nothing despite the refilled buffer.
-            assertEquals(1, tile.outputSlots.get(0).field_77994_a);
+            ItemStack kept = tile.outputSlots.get(0);
+            assertNotNull(kept, where + ": the earlier drop left the output slot");
+            assertEquals(1, kept.field_77994_a, where + ": the stick grew a drop");
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
